Every CarEventReporter that Dagger hands out sends its events to both Logcat and monitoring, and the BluetoothCarLibEventReporter is built on that same reporter. Code that only wants car events for local diagnosis, such as a debug screen or a bench test, therefore cannot report anything without also adding to the monitoring data. An injection point should be able to ask for a CarEventReporter, or a BluetoothCarLibEventReporter, whose events go to Logcat only. Injection points that ask for nothing special must keep getting exactly the reporters they get today.

The module builds a CarEventReporter from a fixed list of two consumers: a LogCatCarLibLogger made from the injected formatter, and the injected monitoringCarLibEventConsumer. There is one binding for the type, so whoever injects a CarEventReporter gets both consumers. The BluetoothCarLibEventReporter takes a plain CarEventReporter as its parameter, so it inherits the same two destinations.

That is the right default, because events from real use should reach monitoring. It is awkward for code that exercises the car library only to look at what happens on the device. Such code has to accept that its events are mixed into the monitoring data, or it has to construct a CarEventReporter by hand and so repeat wiring that belongs in this module. The cause is simply that the graph has no way to express which destinations an injection point wants.

I want that choice to be made at the injection point, and a Dagger qualifier is the standard tool for it. I add a qualifier annotation, LocalCarEvents, and a second provider for CarEventReporter that carries it and lists only the LogCatCarLibLogger. The unqualified binding keeps its two consumers in the same order. The annotation needs javax.inject.Qualifier, which belongs to the injection API that Dagger is built on, so no new dependency should be necessary.

The obvious alternative is a switch inside the existing provider, for example an extra parameter that decides whether the monitoring consumer goes into the list. I reject it for two reasons. A switch there would affect every reporter in the app at once, including the ones behind real connections, whereas the need is local to one consumer. It would also change the signature of a provider that Dagger's generated factory calls with exactly the formatter and the monitoring consumer. Separate providers leave that call, and the one for the Bluetooth reporter, as they are.

The Bluetooth reporter needs its own qualified provider, because otherwise the feature would be only half there. A debug screen could log its own events locally, but Bluetooth state events would still be available only through the reporter that feeds monitoring. The important detail is that the qualifier must appear twice on the new Bluetooth provider: on the method, to mark the result, and on the carEventReporter parameter, to select the input. If it were missing on the parameter, the code would still compile, and Dagger would quietly pass in the reporter with the monitoring consumer. I put a comment on that line of reasoning in the provider, since a later cleanup could easily drop the annotation.

Two injection points show the difference. A class that asks for a plain CarEventReporter gets a reporter with two consumers today, the Logcat logger followed by the monitoring consumer, and it gets the same afterwards. A class that asks for a CarEventReporter marked LocalCarEvents has no valid name to use today, and any other unknown qualifier would fail the build with a missing binding. Afterwards it gets a reporter whose consumer list holds one element, the LogCatCarLibLogger. The qualified BluetoothCarLibEventReporter wraps that one-consumer reporter and reads the same bluetoothReporter.states as the default one.

One side effect is worth knowing. If the default and the local Bluetooth reporter are both active in one process, a Bluetooth state change probably shows up in Logcat twice, once from each of them. I accept that, because the second reporter exists only when somebody asks for it, and monitoring still receives the event only from the default one. The new providers have no scope annotation, like the rest of the module, so each injection builds a new reporter. The existing rule in the header comment therefore covers them too.

Some comments have to follow the change. The header says that the Bluetooth reporter is built from the CarEventReporter that the first method provides, which is no longer the full picture once there are two variants, so it now describes both and says that each Bluetooth reporter uses its own variant. The comment in the existing Bluetooth provider speaks of the CarEventReporter from above, which becomes ambiguous with two reporters above it, so it now says the unqualified one.

A test should pin down the routing rather than the construction. With a fake or mocked monitoring consumer in a Hilt test graph, an event sent through the unqualified reporter should reach it, and an event sent through the LocalCarEvents reporter should not. The same pair of checks should be made for the Bluetooth reporters by changing the Bluetooth state, because that is the case that would catch a missing qualifier on the parameter.

@@ -1,8 +1,10 @@
 /*
  * Hilt module, installed in the singleton component, that binds car-library interfaces to their
- * concrete classes and builds the library's event reporters and log settings. The Bluetooth
- * reporter is built from the CarEventReporter that the first method provides. None of these
- * methods has a scope annotation, so Dagger calls them again for each injection.
+ * concrete classes and builds the library's event reporters and log settings. The event reporters
+ * come in two variants: the unqualified one feeds Logcat and monitoring, the one marked with
+ * LocalCarEvents feeds Logcat only. Each Bluetooth reporter is built from the CarEventReporter
+ * of its own variant. None of these methods has a scope annotation, so Dagger calls them again
+ * for each injection.
  */
 package co.m.app.user.ioc
 
@@ -23,6 +25,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the event reporters that write to Logcat only. Use it where car events are wanted for
+ * local diagnosis and must not be added to the monitoring data.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LocalCarEvents
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,6 +55,17 @@
     }
 
     @Provides
+    @LocalCarEvents
+    fun provideLocalCarEventReporter(formatter: CarEventFormatter): CarEventReporter {
+        // Uses the same kind of Logcat logger as above, but leaves out the monitoring consumer.
+        return CarEventReporter(
+            consumers = listOf(
+                LogCatCarLibLogger(formatter)
+            )
+        )
+    }
+
+    @Provides
     fun provideScanner(realScanner: RealScanner): Scanner {
         // Binds Scanner to RealScanner, so RealScanner must itself be injectable.
         return realScanner
@@ -54,8 +76,22 @@
         bluetoothReporter: BluetoothReporter,
         carEventReporter: CarEventReporter
     ): BluetoothCarLibEventReporter {
-        // Combines the CarEventReporter from above with the state stream taken from
+        // Combines the unqualified CarEventReporter from above with the state stream taken from
         // BluetoothReporter.states.
+        return BluetoothCarLibEventReporter(
+            carEventReporter = carEventReporter,
+            bluetoothState = bluetoothReporter.states
+        )
+    }
+
+    @Provides
+    @LocalCarEvents
+    fun provideLocalBluetoothReporter(
+        bluetoothReporter: BluetoothReporter,
+        @LocalCarEvents carEventReporter: CarEventReporter
+    ): BluetoothCarLibEventReporter {
+        // The parameter needs the qualifier too. Without it Dagger would pass in the reporter
+        // that also feeds monitoring.
         return BluetoothCarLibEventReporter(
             carEventReporter = carEventReporter,
             bluetoothState = bluetoothReporter.states
